Drawing a Venn diagram throws away the margin that was set on its title. Every time a title is drawn, its left, bottom and right margins become zero, a larger top margin is cut down to the automatic gap, and the title object keeps those values afterwards. A title's own margin should be honoured and should be unchanged once drawing is over. The gap of two percent of the area height should remain as the minimum top margin for absolute margins. A margin given in relative units should be used exactly as it was set.

The override of drawTitle exists to put a gap above the title that grows with the chart. It does this by calling setMargin on the title with a new RectangleInsets whose top is the area height times 0.02 and whose other three sides are 0, and then hands over to the superclass. Nothing reads the margin the title already has. Whatever a caller put there is gone before the title is laid out, and because the call changes the title object itself, it is still gone when drawing ends.

Take an area 500 units tall and a title whose margin is 5 top, 20 left, 8 bottom and 20 right. Today the title is drawn with 10, 0, 0 and 0, and getMargin reports those same numbers from then on. Only the top value has a reason behind it; the three zeros are a side effect of building the insets from scratch. A title with a top margin of 30 fares no better, since it is pulled down to 10 although the caller asked for more room than the automatic gap provides.

I want the automatic gap to act as a lower bound. The top becomes the larger of the title's own top and two percent of the height, while left, bottom and right are carried over. The first example is then drawn with 10, 20, 8 and 20, and the second keeps its 30. A title whose margin is zero on all sides still gets 10, 0, 0 and 0, exactly as now, so a chart whose titles carry no margin of their own looks the same. Adding the two top values together would also respect the caller, but it would move a title that already has a small top margin further down than it sits today, and I see no reason for that.

Taking the larger value makes it necessary to put the original margin back. If the widened margin stayed on the title, the next drawing would read it as the caller's wish. A title drawn in an area 1000 units tall would end up with a top of 20, and drawing it again at 500 would keep 20 instead of returning to 10, so the gap could grow but never shrink. I therefore remember the title's margin, draw, and restore it in a finally block, which also covers a drawing that ends in an exception.

Relative units need separate treatment. RectangleInsets can hold fractions instead of absolute lengths, and those fractions refer to the size of the title block, which is only settled during layout. Comparing such a fraction with 10 units is meaningless, and copying the fractions into absolute insets would turn a left margin of 0.1 into a tenth of a unit. I leave a relative margin entirely alone. The consequence is that such a title no longer gets the automatic gap, which I accept because the caller has already described the spacing in proportional terms.

Another route would be to leave the title untouched and shrink the rectangle passed to the superclass by the gap. That avoids the restore step, but the gap would then sit at the top of the area, not directly above the title, and for a title positioned at the bottom those are probably different places. Staying with the margin keeps the gap where it is now.

The calculation goes into a small private static method that takes the margin and the area height, so the override only has to swap the margin in and out. The comment at the head of the file says that drawTitle adds a top margin, and it should say that the title's own margin is respected. Constructing a diagram and asking its plot for link markup, as existing callers do, does not involve this method.

A test should draw a title with the 5, 20, 8, 20 margin and check that getMargin returns the same values afterwards, then draw at two different heights to show that the gap follows the area both ways. A relative margin deserves its own case. It still has to be checked that setMargin sends no change notification, because it is now called twice per drawing instead of once.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart whose plot is a VennDiagramPlot created from an IncidenceDataset, with a white
- * background and at most four groups. drawTitle adds a top margin that scales with the drawing
- * area, and getPlot routes through getVennPlot so callers always get the venn plot. main assembles
+ * background and at most four groups. drawTitle respects the margin of each title but raises an
+ * absolute top margin to a minimum that scales with the drawing area, for that drawing only.
+ * getPlot routes through getVennPlot so callers always get the venn plot. main assembles
  * four overlapping groups from element lists and shows the diagram in a window.
  */
 package at.ixdavan.genome.charts.venn;
@@ -25,6 +26,7 @@
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.title.Title;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.util.UnitType;
 
 /**
  * Venn diagrams are complex and require many associations between the main datasets and the elements contained in the plot, therefore some of the scheme (Data , Plot , Renderer etc) is lost and a
@@ -58,10 +60,18 @@
 	@Override
 	protected EntityCollection drawTitle( Title t , Graphics2D g2 , Rectangle2D titledAreaR , boolean entities )
 	{
-		// The top margin is two percent of the area height, so a 500-unit-tall area gives a
-		// 10-unit gap above the title.
-		t.setMargin( new RectangleInsets( titledAreaR.getHeight() * 0.02 , 0 , 0 , 0 ) );
-		return super.drawTitle( t , g2 , titledAreaR , entities );
+		RectangleInsets ownMargin = t.getMargin();
+		t.setMargin( widenTopMargin( ownMargin , titledAreaR.getHeight() ) );
+		try
+		{
+			return super.drawTitle( t , g2 , titledAreaR , entities );
+		}
+		finally
+		{
+			// The widened margin only fits the area of this drawing. Left on the title, it would
+			// be taken for the title's own margin next time and the gap could never shrink.
+			t.setMargin( ownMargin );
+		}
 	}
 
 
@@ -69,6 +79,22 @@
 	{
 		// The cast relies on the constructor having passed a VennDiagramPlot to the superclass.
 		return ( VennDiagramPlot ) super.getPlot();
+	}
+
+
+	/**
+	 * Returns the margin to draw a title with: the given margin, its top raised to two percent of the area height if it is smaller than that.
+	 */
+	private static RectangleInsets widenTopMargin( RectangleInsets margin , double areaHeight )
+	{
+		// Relative insets are fractions of the title's own size, which is not known before the
+		// layout, so they cannot be compared with the gap and are used as they are.
+		if ( UnitType.RELATIVE.equals( margin.getUnitType() ) )
+			return margin;
+
+		// A 500-unit-tall area gives a gap of at least 10 units above the title.
+		double top = Math.max( margin.getTop() , areaHeight * 0.02 );
+		return new RectangleInsets( top , margin.getLeft() , margin.getBottom() , margin.getRight() );
 	}
 
 
